An app launch that is opened through a link but carries no Intent extras never produces an app_start event. When extras are present, the link is only sent along as the schema, and any parameters in its query are ignored, so enter_from falls back to "default" and the launch_gid data can be lost. Please count link launches as well, and use the link's query parameters wherever the extras do not supply them. Values already in the extras must keep priority, an id must never be paired with a type from elsewhere, and launches with neither extras nor a link should stay unreported.

reportAppStart takes the launching Intent and begins with `intent?.extras ?: return`. Everything the event says about the launch therefore depends on the extras Bundle being there. The link that opened the app is read only afterwards, as `intent?.dataString`, and goes to sendAppStartEvent as the schema. An Intent that has a data link but no extras never gets that far, so the launch is missing from app_start altogether.

There is a quieter form of the same gap when extras do exist. enter_from is read with `arguments.getString("enter_from", "default")`, and page_id, album_id, episode_id, group_id and content_type come from the same Bundle. If the link's query names the source and the content, none of that is consulted. The event then reports "default" while carrying a schema that says something more precise, and the traffic source header receives the same "default".

A concrete case is a detail launch without extras whose link has the query `enter_from=push&album_id=123&episode_id=0`. Under the present lines the function returns at once and nothing is sent. Under the new lines enter_from is "push", episode_id is "0", and the existing fallback to the album makes the id "123" with type 8. This is the result the comment in the detail branch already describes for extras.

The smallest repair would be to replace a missing Bundle with an empty one. That would make the launch count, but it would report "default" and, for a playlist, the id "0", although the link holds the real values. It would also do nothing for launches whose extras are present but incomplete. I want both cases to go through the same lookup, so the reads themselves have to know about the link.

Another option is to copy the query parameters into a Bundle and merge it with the extras before the reads. The trouble is types: a query value is always text, while content_type is read with getInt. A string stored under that key would make getInt return its default, so the copying code would need to know which keys are numeric. A small private class, LaunchParams, which holds the extras and the Uri and offers getString and getInt, keeps the conversion at the point where the expected type is known.

Priority is simple for a single value. LaunchParams.getString asks the extras first, then the link, and then uses the default. An extra that holds a string wins even if the string is empty, so a caller that sets a key today gets the same value reported. getInt checks containsKey first, because Bundle.getInt cannot tell a missing key from one that equals the default.

Values that belong together need more care. For the home source, group_id and content_type describe one item, and for the detail source, episode_id and album_id do. If each key fell back on its own, an id from the extras could be combined with a type from the link that refers to different content. A wrong pair is worse than a missing one, because nobody reading the data can recognise it.

Take a home launch whose extras hold group_id "55" and no content_type, with a link whose query is `group_id=77&content_type=3`. The present lines give the id "55" with type 0. A key-by-key fallback would give "55" with type 3, which describes neither item. So fromOneSource picks one source for the whole group: the extras if they contain any of the named keys, otherwise the link. The result stays "55" with type 0.

The same rule protects detail launches that pass only album_id in the extras. Today the empty episode_id makes the album the reported id, and it should stay so even if the link names an episode. The price is that extras holding only content_type still give no usable group_id, even when the link has one. I accept that, because it is what those extras give today and it keeps the rule easy to state.

The playlist branch reads only page_id, so it needs no grouping. Its default of "0" is odd, because an id of "0" with type 99 goes out when no page is known. Whoever reads the event may rely on that, and changing it is a separate question. I keep the default and only adjust the comment, since "missing" now means missing from both the extras and the link.

Links come from outside the app, so their shape cannot be assumed. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, so getLinkValue checks isHierarchical first and treats such a link as having no parameters. The launch is still reported, with the defaults. A key with an empty value counts as missing, and so does a content_type that is not a number, which then becomes 0. A negative content_type in the link passes through unchanged, as it does from the extras.

The early return does not disappear, it becomes narrower. A null Intent, or one with neither extras nor data, still returns before hasReported is set, so a later call can report. The consequence to keep in mind is that a link launch now takes the single report of the process. If a second call with extras follows, it stops at the hasReported check, whereas today it would have been the one that counted. That is right for an event that describes how the app was opened.

The signature of reportAppStart stays the same, so callers need no change. The follow screen passes its activity's Intent with AppStartSoucrce.FOLLOW, and it will now report link launches without doing anything new. The parameter names in the query are an assumption on my part: I expect links to use the same keys as the extras, which is probably so but should be checked against the links in circulation. A link with other names would still be reported, only with the defaults. The opening comment of the file also has to mention the link, since it says the event is built from the extras.

Tests should pin the detail example without extras and the home example with competing values. They should also cover enter_from present in both places, where the extra must win, and enter_from present only in the link, where the header must receive the same value as the event. An opaque link must produce a report with "default" and no exception. Finally, an Intent with neither extras nor data must send nothing and leave a later call free to report. Because hasReported lives in an object, each case needs a fresh process or class loader, or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Sends one app_start analytics event per process for a launch, built from the launching Intent's
- * extras and the screen the app opened on. reportAppStart is the entry point and hands the extras
- * to sendAppStartEvent. That method first pushes the traffic source, plus any first-category data
+ * extras, the query of the link it was opened with and the screen the app opened on.
+ * reportAppStart is the entry point and hands the extras and the link to sendAppStartEvent as one
+ * LaunchParams. That method first pushes the traffic source, plus any first-category data
  * cached by cacheFirstCategory, into the event header. It then builds the event parameters and
  * adds a launch_gid for the playlist, detail and home sources. The hasReported flag is shared by
  * both sends, so cacheFirstCategory only has an effect if it runs before the first report.
@@ -10,6 +11,7 @@
 package com.alvabex.tv.plugin.tvbase.common
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.bytedance.common.utility.Logger
 import com.alvabex.hostcommon.proxy.common.applog.AppLogCompat
@@ -43,15 +45,23 @@
         this.pageSource = pageSource
     }
 
+    /**
+     * Reports a launch that carries extras, a link or both. Parameters the extras lack are taken
+     * from the query of the link.
+     */
     fun reportAppStart(intent: Intent?, appStartSoucrce: AppStartSoucrce) {
-        // A null intent or one with no extras returns before hasReported is set, so a later call
-        // can still report.
-        val arguments: Bundle = intent?.extras ?: return
-
-        sendAppStartEvent(arguments, appStartSoucrce, intent?.dataString)
-    }
-
-    private fun sendAppStartEvent(arguments: Bundle, soucrce: AppStartSoucrce, schema: String?) {
+        val extras: Bundle? = intent?.extras
+        val link: Uri? = intent?.data
+        // A null intent or one with neither extras nor a link returns before hasReported is set,
+        // so a later call can still report.
+        if (extras == null && link == null) {
+            return
+        }
+
+        sendAppStartEvent(LaunchParams(extras, link), appStartSoucrce, intent?.dataString)
+    }
+
+    private fun sendAppStartEvent(launchParams: LaunchParams, soucrce: AppStartSoucrce, schema: String?) {
         // Only the first call that reaches the send at the end goes through; every later call
         // returns here.
         if (hasReported) {
@@ -61,7 +71,7 @@
         // -1 marks "no launch_gid"; it stays -1 for every source other than the three handled
         // below.
         var contentType = -1
-        val enterFrom = arguments.getString("enter_from", "default")!!
+        val enterFrom = launchParams.getString("enter_from", "default")
 
         //添加trafficSource的埋点
         addTrafficSourceHeader(enterFrom)
@@ -90,24 +100,29 @@
 
         var paramVal = ""
         // Both playlist sources use page_id, which defaults to "0"; because "0" is not empty, a
-        // missing page_id still sends launch_gid "0" with type 99.
+        // page_id missing from both the extras and the link still sends launch_gid "0" with
+        // type 99.
         if (soucrce === AppStartSoucrce.SECOND_PLAYLIST || soucrce === AppStartSoucrce.LV_SECOND_PLAYLIST) {
             contentType = 99
-            paramVal = arguments.getString("page_id", "0")!!
+            paramVal = launchParams.getString("page_id", "0")
         } else if (soucrce === AppStartSoucrce.DETAIL) {
-            val albumId = arguments.getString("album_id", "")!!
+            // An album in the extras must not be overridden by an episode in the link.
+            val detailParams = launchParams.fromOneSource("episode_id", "album_id")
+            val albumId = detailParams.getString("album_id", "")
             contentType = 8
-            paramVal = arguments.getString("episode_id", "")!!
+            paramVal = detailParams.getString("episode_id", "")
             // Falls back to the album: episode_id "0" with album_id "123" gives launch_gid "123"
             // and type 8.
             if (paramVal.isNullOrEmpty() || paramVal == "0") {
                 paramVal = albumId
             }
         } else if (soucrce === AppStartSoucrce.HOME) {
-            paramVal = arguments.getString("group_id", "")!!
+            // The id and its type describe one item, so they are never mixed.
+            val homeParams = launchParams.fromOneSource("group_id", "content_type")
+            paramVal = homeParams.getString("group_id", "")
             // content_type defaults to 0, which passes the check below; a negative content_type
             // drops launch_gid.
-            contentType = arguments.getInt("content_type", 0)
+            contentType = homeParams.getInt("content_type", 0)
         }
 
 
@@ -153,6 +168,46 @@
     }
 
     /**
+     * The parameters of one launch: the Intent's extras plus the query of the link it was opened
+     * with. A value in the extras wins; the link only fills in what the extras lack.
+     */
+    private class LaunchParams(private val extras: Bundle?, private val link: Uri?) {
+
+        fun getString(key: String, defaultValue: String): String {
+            return extras?.getString(key) ?: getLinkValue(key) ?: defaultValue
+        }
+
+        fun getInt(key: String, defaultValue: Int): Int {
+            if (extras != null && extras.containsKey(key)) {
+                return extras.getInt(key, defaultValue)
+            }
+            // A query value is always text; one that is not a number counts as missing.
+            return getLinkValue(key)?.toIntOrNull() ?: defaultValue
+        }
+
+        /**
+         * For keys that only make sense together: the result reads all of them from the extras if
+         * the extras contain any of them, and from the link otherwise.
+         */
+        fun fromOneSource(vararg keys: String): LaunchParams {
+            if (extras != null && keys.any { extras.containsKey(it) }) {
+                return LaunchParams(extras, null)
+            }
+            return LaunchParams(null, link)
+        }
+
+        private fun getLinkValue(key: String): String? {
+            // getQueryParameter throws on an opaque link, which has no query to read.
+            if (link == null || !link.isHierarchical) {
+                return null
+            }
+            // A key without a value counts as missing, so the default still applies.
+            val value = link.getQueryParameter(key)
+            return if (value.isNullOrEmpty()) null else value
+        }
+    }
+
+    /**
      * value is the string sent as the event's destination.
      */
     enum class AppStartSoucrce(val value: String) {
